The multi-scene decision trusts the cached version string even when its SDK part can't be read. If the app part matches the installed version but the SDK part is missing or isn't a number, the decision runs on version 0 and normally ends in single scene. It stays that way on later starts, because the entry is never refreshed.

An entry that isn't exactly an app version and a usable SDK version, including one holding -1, should lead to a fresh SDK answer and a log message. Readable, matching entries must keep working without asking the SDK, and the stored format must not change.

The decision about multi-scene depends on one integer, `sdkVersion`, which `updateMultiScene` maps to `GlobalFlag.flag`. That integer comes either from a cached string in shared preferences or from `getYoyoCardStackSdkMgr().getSdkVersion()`. The cache exists so that the SDK doesn't have to be asked again while the installed app version stays the same. The weak spot is how the code decides that the cached string is good enough to use.

At present the SDK is asked in three cases: the string is null, its first part differs from `yoyoVersion`, or the whole string equals "-1". None of these conditions looks at the second part, which is the one that carries the answer. When the first part matches, the else branch runs, and it computes `NumberUtils.toIntSafely(versionPair?.second) ?: 0`. A second part that can't be converted therefore becomes 0 without any complaint.

The trouble is that 0 isn't a neutral default here. In `updateMultiScene`, 0 is a real answer that means "true only if the package is absent". If the first part matches an installed app version, the package is normally present, so the flag becomes false. A damaged entry is thus turned into a definite choice of single scene, whatever the SDK would have said.

Take an installed version of 124 and a cached value of "124". `splitVersion` gives the pair ("124", null), the first part matches, and the string is neither null nor "-1". The else branch produces 0, and `updateMultiScene(0)` gives false for an installed package. The cached value "124_" takes the same branch with an empty second part, and probably ends at 0 as well.

This doesn't repair itself. `SPUtils.save` is called only in the branch that asks the SDK, and a matching first part never reaches that branch. The damaged string is therefore read again at the next process start with the same result, and only a change of the installed app version would lead to a new entry. That persistence is what makes the case worth fixing, even though `buildVersion` itself always writes two parts.

I want reading to have just two outcomes: a complete record or nothing. A small private class, `SdkVersionRecord`, holds the app version and the SDK version as an Int, and its `parse` returns null for anything that isn't such a pair. The caller then has one simple question left, namely whether there is a record and whether it belongs to the installed version. `splitVersion`, with its nullable pair of nullable strings, no longer has a purpose.

With the new lines, the value "124" splits into one part, so `parse` returns null and `resolveSdkVersion` asks the SDK. If the SDK answers 4, "124_4" is saved and the flag becomes true. On the next start "124_4" parses to the record (124, 4), the app version matches, and 4 is returned without asking the SDK. For an intact entry such as "124_2", both the present and the new lines arrive at 2, which maps to false.

A smaller fix would be one more condition in the existing `if`. I decide against it because that condition already contains a special case for the bare string "-1", and a further one would leave the validity rule spread between the condition, the pair and the `?: 0` fallback. Changing the fallback from 0 to -1 would be smaller still. It would send a damaged entry to `isMultiScene`, but the entry would never be replaced, so the SDK's own answer would still be ignored.

For the conversion I use `toIntOrNull` from the standard library instead of `NumberUtils.toIntSafely`. The whole rule depends on telling "not a number" apart from 0, and `toIntOrNull` guarantees exactly that distinction. The cached part is written by appending an Int, so every value the present code saves is also readable by `toIntOrNull`.

The value -1 needs its own treatment. An SDK answer of -1 isn't saved today, so an entry like "124_-1" can't be a legitimate record, and `parse` rejects it. The bare "-1" is rejected too, because it has only one part, so the separate comparison can go. Other negative numbers are different: an answer of -2 is saved today and maps to false, and I keep both of those facts.

I also require exactly two parts. Today "124_4_5" is read as version 4, because only the first two parts are looked at, whereas the new code treats it as unreadable and asks the SDK. This is a deliberate difference, since `buildVersion` never produces such a string and guessing which parts are sound is the same kind of leniency that causes the problem. The format for writing stays as it is: `toCacheValue` yields the app version, an underscore and the SDK version, and the preference file name and key keep their values.

The cost is one SDK call in a case that skips it now. If the SDK answers with a usable number, the entry is overwritten and the cost is paid once. If it answers -1, nothing is saved, the flag comes from `isMultiScene`, and the next process asks again, which is how an empty cache already behaves. The call to `getSdkVersion` has no guard around it in either form; whether it can throw still has to be checked, but a damaged entry is exposed to that exactly as a missing one is today.

Since -1 now matters in `parse`, in the save condition and in `updateMultiScene`, I give it the name `SDK_VERSION_UNKNOWN` in the companion object. The comment above the mapping should also say that 0 is always a real answer, because it no longer doubles as a fallback, and the file header should list an unreadable cache among the reasons for asking the SDK. Other code reads `SceneInitializer.sceneFloorClient` from the same companion, so the constants are private and that property isn't touched.

Tests should pin down the table of cached strings for installed version 124. "124_4" must give true and "124_2" false, both with no SDK call, while "124", "124_", "124_x", "124_-1", "124_4_5", "-1" and "123_4" must each cause one call. With an SDK answer of 4, the stored string must afterwards be "124_4". With an answer of -1, the stored string must be unchanged and the result must come from `isMultiScene`. A cached "124_0" is worth including as well, because it must still be accepted as a genuine 0.

@@ -3,8 +3,9 @@
  * whether multi-scene is on. The answer is stored in GlobalFlag.flag, where null means undecided.
  * The decision checks a system-property switch, then the installed assistant package version and a
  * cached "version_sdk" string in shared preferences. It asks the card-stack SDK only when that
- * cache is missing or out of date. The DI module is built lazily on the first createHandler call
- * and imports the normal scene contracts only when the flag isn't true and AppConfigSwitch is on.
+ * cache is missing, unreadable or out of date. The DI module is built lazily on the first
+ * createHandler call and imports the normal scene contracts only when the flag isn't true and
+ * AppConfigSwitch is on.
  */
 package unnamed
 
@@ -65,7 +66,6 @@
             }
         }
         // SDK判断是否是多场景
-        val sdkVersion: Int
         val yoyoVersion: String
         // getYoyoVersion already swallows package lookup errors, so this catch covers only
         // unexpected failures, which settle on single scene.
@@ -76,50 +76,64 @@
             GlobalFlag.flag = false
             return
         }
-        // 先从SP中取Smart版本号和sdk版本号
-        val versionInfo = SPUtils.getString(
-            AppContext.application, "yoyo_version_file_name", "yoyo_version_key_new", null
-        )
-        // The cached value is written by buildVersion in the form "<appVersion>_<sdkVersion>",
-        // e.g. "123_4", which splitVersion turns into ("123", "4").
-        Logger.i("SceneInitializer", "SCENE_DATA spVersion=$versionInfo")
-        val versionPair = splitVersion(versionInfo)
-        // The SDK is asked again when there is no cache, the cached app version differs from the
-        // installed one (cache "123_4" but installed "124"), or the cache is "-1". An SDK answer
-        // of -1 isn't saved, so the next run asks again.
-        if (versionInfo == null || versionPair?.first != yoyoVersion
-            || versionInfo == "-1"
-        ) {
-            // 异常情况拉起AI SDK获取sdk版本号
-            sdkVersion = getYoyoCardStackSdkMgr().getSdkVersion()
-            Logger.i("SceneInitializer", "SCENE_DATA sdkVersion=$sdkVersion")
-            if (sdkVersion != -1) {
-                SPUtils.save(
-                    AppContext.application, "yoyo_version_file_name", "yoyo_version_key_new",
-                    buildVersion(yoyoVersion, sdkVersion)
-                )
-            }
-        } else {
-            // If toIntSafely gives null for the cached sdk part, 0 is used, which sends
-            // updateMultiScene to its package-existence check.
-            sdkVersion = NumberUtils.toIntSafely(versionPair?.second) ?: 0
-        }
+        val sdkVersion = resolveSdkVersion(yoyoVersion)
         Logger.i("SceneInitializer", "SCENE_DATA version=$sdkVersion")
         updateMultiScene(sdkVersion)
     }
 
-    private fun splitVersion(versionInfo: String?): Pair<String?, String?>? {
-        if (versionInfo != null) {
-            val strings = versionInfo.split("_");
-            val first = strings.getOrNull(0)
-            val second = strings.getOrNull(1)
-            return first to second
-        }
-        return null
-    }
-
-    private fun buildVersion(yoyoVersion: String, sdkVersion: Int): String {
-        return StringBuilder(yoyoVersion).append("_").append(sdkVersion).toString()
+    /**
+     * Returns the cached SDK version when the cache is readable and belongs to the installed app
+     * version (cache "123_4" and installed "123"). Otherwise asks the SDK and caches its answer.
+     */
+    private fun resolveSdkVersion(yoyoVersion: String): Int {
+        // 先从SP中取应用版本号和sdk版本号
+        val versionInfo = SPUtils.getString(
+            AppContext.application, VERSION_FILE_NAME, VERSION_KEY, null
+        )
+        Logger.i("SceneInitializer", "SCENE_DATA spVersion=$versionInfo")
+        val cached = SdkVersionRecord.parse(versionInfo)
+        if (cached != null && cached.appVersion == yoyoVersion) {
+            return cached.sdkVersion
+        }
+        if (versionInfo != null && cached == null) {
+            Logger.e("SceneInitializer", "SCENE_DATA spVersion is unreadable, ask sdk again")
+        }
+        // 缓存不可用时拉起SDK获取sdk版本号
+        val sdkVersion: Int = getYoyoCardStackSdkMgr().getSdkVersion()
+        Logger.i("SceneInitializer", "SCENE_DATA sdkVersion=$sdkVersion")
+        // An unknown version isn't saved, so the next run asks again.
+        if (sdkVersion != SDK_VERSION_UNKNOWN) {
+            SPUtils.save(
+                AppContext.application, VERSION_FILE_NAME, VERSION_KEY,
+                SdkVersionRecord(yoyoVersion, sdkVersion).toCacheValue()
+            )
+        }
+        return sdkVersion
+    }
+
+    /**
+     * An SDK answer and the app version it was given for, cached as "<appVersion>_<sdkVersion>",
+     * e.g. "123_4".
+     */
+    private class SdkVersionRecord(val appVersion: String, val sdkVersion: Int) {
+        fun toCacheValue(): String = "${appVersion}_$sdkVersion"
+
+        companion object {
+            /**
+             * Returns null unless the text has exactly two parts and the second is a known version.
+             */
+            fun parse(versionInfo: String?): SdkVersionRecord? {
+                val parts = versionInfo?.split("_") ?: return null
+                if (parts.size != 2) {
+                    return null
+                }
+                val sdkVersion = parts[1].toIntOrNull()
+                if (sdkVersion == null || sdkVersion == SDK_VERSION_UNKNOWN) {
+                    return null
+                }
+                return SdkVersionRecord(parts[0], sdkVersion)
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -165,14 +179,14 @@
 
     private fun updateMultiScene(sdkVersion: Int) {
         // Mapping: 4 or more gives true; 0 gives true only when the assistant package is absent;
-        // -1 falls back to isMultiScene; 1 to 3 and other negatives give false. For example,
-        // sdkVersion 2 gives false.
+        // SDK_VERSION_UNKNOWN falls back to isMultiScene; 1 to 3 and other negatives give false.
+        // 0 is always an answer of the SDK, never a substitute for an unreadable cache.
         GlobalFlag.flag = when {
             sdkVersion >= 4 -> true
             sdkVersion == 0 -> {
                 !HonorCardUtils.isExistOfApp(AppContext.application, "com.hihonor.assistant")
             }
-            sdkVersion == -1 -> isMultiScene()
+            sdkVersion == SDK_VERSION_UNKNOWN -> isMultiScene()
             else -> false
         }
     }
@@ -204,6 +218,12 @@
     }
 
     companion object {
+        private const val VERSION_FILE_NAME = "yoyo_version_file_name"
+        private const val VERSION_KEY = "yoyo_version_key_new"
+
+        // The SDK answers this when it can't tell its version.
+        private const val SDK_VERSION_UNKNOWN = -1
+
         /**
          * One SceneFloorClient is shared across all instances and created on first access, from
          * onModuleCreate.
